Subject package entries come from JSON, and that JSON can be incomplete. An entry without a name is written to a Parcel without complaint, then crashes when it is read back. It should survive the round trip with an empty name. An entry without a recognised id cannot be restored, so parceling it should still fail, but with an error that identifies the package instead of a bare NullPointerException.

Gson fills this model without calling its constructor, so Kotlin's non-null types do not protect the fields. If the JSON has no `name`, the property holds null at run time. If the JSON has no `id`, or has one that matches no `SubjectPackageIdType` constant, `id` is null too. The parceling code trusts both types, and the two cases then fail in different ways.

For `name`, `dest.writeString(this.name)` accepts null and writes it, and the failure comes later, at `parcel.readString()!!` in the constructor. Take an entry with a valid id, order 2 and no name. Today writing succeeds and reading throws a NullPointerException, possibly in a different component from the one that received the bad data. With `parcel.readString().orEmpty()` the same parcel gives a model whose name is "" and whose order is still 2, because the null string is still read from its own position. I prefer this to rejecting a missing name in `writeToParcel`: code that only writes the entry works today, and a check there would make it crash.

For `id` there is no equally harmless substitute. Any constant I picked would turn the entry into a different package, which is worse than failing on a screen where the user chooses what to buy. Today `this.id.name` throws a NullPointerException that says nothing about which entry is broken. With `checkNotNull`, an entry named "Two subjects" with order 2 and a null id throws an IllegalStateException with the text `Subject package "Two subjects" (order 2) has no valid id`. Name and order are what remains to find the entry in the JSON. The check comes before the first write, so a rejected entry leaves nothing of itself in the parcel. If the name is missing as well, the message prints null in its place, and the order still helps.

The parcel layout does not change: id, name and order are written in the same sequence and with the same calls, and a complete entry comes back as it does now. The exception type for a null id does change, so any code that catches NullPointerException around parceling would need checking, though I doubt there is any. I also know that the buy screen parameters hold a list of these models, so one bad entry probably breaks the whole list. Dropping entries without a usable id would be a decision for the code that owns that list, not for a single model.

Tests should build the incomplete entries through Gson, because the Kotlin constructor refuses null for these parameters. One test should parcel an entry without a name and expect "" with the other fields intact. Comparing the whole object with the original would fail there, since the original still holds null. Another should use an unknown id and check the exception's type and message. A complete entry should still come back equal to the original.

@@ -2,6 +2,10 @@
  * Holds one subject package entry filled by Gson from JSON and parceled by hand. Both nullable
  * fields, productPromo and subjectCount, are written as an int presence flag, followed by their
  * value only when the flag is 1. The Parcel constructor reads in the same order as writeToParcel.
+ *
+ * Gson does not call the Kotlin constructor, so id and name can be null at run time although their
+ * types forbid it: name when the JSON lacks it, id when the JSON lacks it or holds a value that
+ * matches no SubjectPackageIdType constant. The parceling code has to allow for both.
  */
 package ru.ixviza.androidapp.model.domain.payment.remoteconfig
 
@@ -29,7 +33,9 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().let { SubjectPackageIdType.valueOf(it!!) },
-        parcel.readString()!!,
+        // An entry that came from JSON without a name is parceled with a null string here. It is
+        // restored with an empty name, so that one incomplete entry does not crash the reader.
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt().let {
             if (it==0) null else
@@ -43,10 +49,21 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them.
+     *
+     * @throws IllegalStateException if the JSON gave this entry no valid id. There is no safe
+     * substitute for it, since any other id would stand for a different package.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Checked before the first write, so a rejected entry leaves nothing in the parcel.
+        val packageId = checkNotNull(this.id) {
+            "Subject package \"${this.name}\" (order ${this.order}) has no valid id"
+        }
         // Writes the enum constant name rather than value, because the constructor restores it
         // with valueOf.
-        dest.writeString(this.id.name)
+        dest.writeString(packageId.name)
+        // A name missing from the JSON goes out as a null string, which the constructor accepts.
         dest.writeString(this.name)
         dest.writeInt(this.order)
         if (this.productPromo==null) dest.writeInt(0)
